A task always starts from the last safety date stored for its business object, so changes before that date cannot be processed again without tampering with the stored value. Callers need to set a start date for a task through `setReprocessFromDate`, with null meaning the stored date as today. The date should apply until a run finishes without failing, so a failed run can be repeated from the same point. The stored date must never move past changes that no run has covered: a start later than the stored date has to leave it alone. Tasks without a requested date must behave as now.

The run takes its starting point from one place only. It calls `getPxLastSafetyDate` on the service context and hands the answer straight to `executeTask`. When the task has not reported failure, and the job is neither a project service nor hierarchical, it stores `safetyDate` as the new last safety date. Nothing between the read and the call lets anyone say that this particular run should start somewhere else.

That is fine for the steady case, where each run picks up where the previous one stopped. It is awkward when results have to be worked out again for a period already covered, for example after a calculation rule has changed. The only route then is to alter the stored date itself. That is persistent state shared by later runs, and a mistake there silently changes what the next run sees.

The natural place for a requested start is this template, because it both reads the date and decides whether to write it back. A subclass could ignore the argument to `executeTask` and use a date of its own, but the template would still store `safetyDate` afterwards without knowing where the run had really begun. The BO and SQL task implementations both extend this class, so putting the request here also serves both without either of them having to change.

The storing step is the part that needs thought. A run that starts at or before the stored date covers everything the normal run would have covered and more, so moving the stored date to `safetyDate` afterwards is right. A run that starts later than the stored date leaves a stretch nobody has processed. If the stored date moved forward in that case, the next run would begin after the stretch and those changes would be lost without any sign. So the decision has to compare the two dates, not just note that a date was requested.

Take a stored date of 10 March 02:00 and a safety date of 14 March 02:00. At present `executeTask` always receives 10 March 02:00, and a successful ordinary run stores 14 March 02:00. With a request for 1 March 00:00, `executeTask` receives 1 March 00:00 and the stored date still becomes 14 March 02:00, since the run reached back past 10 March. With no request, the values are exactly the present ones.

With a request for 12 March 00:00 the outcome differs. `executeTask` receives 12 March 00:00, the run completes, and the stored date stays at 10 March 02:00. The following ordinary run starts from 10 March again, repeating the work since 12 March but also picking up the two days that were skipped. Repeating some work is the cheaper error of the two. I log a warning there, because someone watching the date would otherwise wonder why it did not move.

Two boundaries matter in that comparison. A request equal to the stored date leaves no gap, so it counts as covering, and `after` gives that result because it is strict. The other boundary is a null stored date, which probably means that no run has been recorded yet. Any requested start then covers less than a full first run would, so I treat it as leaving a gap and store nothing. The next ordinary run still receives null, as it would have without the request.

I considered refusing a start later than the stored date altogether. That would make the rule simpler, but a caller may reasonably want only the most recent changes processed quickly and the backlog left for the regular run. Keeping the stored date in place makes that safe, so there is no need to forbid it. A start in the future is harmless for the same reason: it is later than the stored date, so nothing is stored.

The next question is how long a request lives. If it stayed on the task for good, an instance that is run repeatedly would go back to the same old date each time. If it were dropped as soon as a run began, a failed run would lose it, and the retry would quietly start from the stored date and miss the older period. So I clear it only once a run has ended without failure. The clearing comes after the storing, so an exception from `executeTask` or from the store call skips it too.

Failure reported through the result, without an exception, has to behave the same way. The existing status check already keeps the stored date in that case, and I reuse its answer for the clearing. The comment above `executeTask` says that the next run starts from the old date, which is no longer the whole story, so it has to say that both the stored and the requested date are kept.

Project service jobs and hierarchical tasks never update the stored date, and that stays so. They do honour a requested start, since they pass a date to `executeTask` like any other task, and their request is cleared after a run that did not fail. The gap warning belongs inside the existing condition. For those jobs the stored date would not have moved anyway, and a warning about it would mislead.

`java.sql.Date` is mutable, so I copy on the way in and on the way out. Without that, a caller reusing its date object could shift the start after asking for it, and a task that alters its argument could change what a retry starts from. I also settle the gap decision before `executeTask` runs, so it rests on the values the run began with. A request made while a run is in progress could be wiped when that run ends, so the setter's description says to call it beforehand.

The setter sits on the abstract class next to `setFilter`. Code that holds a task only through the `PxServiceTask` interface would need the concrete or abstract type to reach it. Widening the interface would touch other implementers, and whether that is wanted still has to be checked. The three private parts, the field, the date copy and the gap check, stay out of the way of subclasses. The signature of `executeTask` is unchanged, and only the description of its date parameter grows.

A test should use a small subclass that records the date it receives and can be told to succeed, report failure or throw. It should pin down the unrequested case first: the stored date is passed and the safety date is stored. Then come a request before, equal to and after the stored date, and one with no stored date, checking both the date received and whether a store happens. Finally, the request should survive both kinds of failure and be null after a successful run, including for a hierarchical task.

@@ -18,6 +18,11 @@
 /**
  * Template for tasks bound to one business object. executeJob reads the stored last safety date,
  * runs executeTask, and then may store a new safety date.
+ * <p>
+ * A caller can choose another start with setReprocessFromDate. That date then takes the place of
+ * the stored one for executeTask. The stored date still moves forward afterwards, unless the
+ * requested start is later than the stored date, because the changes in between would then never
+ * be processed.
  */
 public abstract class PxAbstractServiceTask extends PxCommonAbstractServiceTask 
   implements PxServiceTask
@@ -32,6 +37,11 @@
    */
   protected BusinessObjectDef   m_businessObjectPxDef;
   protected Class<? extends BusinessObject>   m_businessObjectClass;
+  /**
+   * Start requested by setReprocessFromDate. When null, the stored last safety date is used.
+   * Kept after a failed run and cleared after a run that did not fail.
+   */
+  private Date m_reprocessFromDate;
   
   /**
    * These helpers tag messages with m_businessObjectClass, which stays null until
@@ -68,6 +78,9 @@
   
   /**
    * Performs the service task logic specific to an object.
+   * 
+   * The run starts from the date given to setReprocessFromDate, or from the stored last safety
+   * date if none was given.
    * 
    * @return PxServiceTaskResult
    * @see com.pelsavia.px.common.PxCommonAbstractServiceTask#executeJob()
@@ -92,24 +105,53 @@
       // SQL and BRE tasks keep separate last safety dates, and this flag selects which one is
       // used.
       final boolean isSqlTask = pxServiceTaskResult instanceof PxServiceSqlTaskResult;
-      Date pxServiceTaskLastUpdateDate = m_serviceContext.getPxLastSafetyDate(pRequest, 
+      final Date storedSafetyDate = m_serviceContext.getPxLastSafetyDate(pRequest, 
         m_businessObjectDef, getPxName(m_businessObjectPxDef), isSqlTask);
 
-      // executeTask can report FAILURE through the result without throwing. The check below then
-      // leaves the stored date unchanged, so the next run starts again from the old date.
+      // Settled before executeTask runs, so a task that alters its date argument cannot change
+      // the decision about the stored date below.
+      final Date reprocessFromDate = getReprocessFromDate();
+      final boolean isGapLeft = leavesGap(reprocessFromDate, storedSafetyDate);
+      Date pxServiceTaskLastUpdateDate = storedSafetyDate;
+      if (reprocessFromDate != null)
+      {
+        logInfo("Reprocessing from: " + PxServiceLoggerUtil.getFormattedDate(
+          reprocessFromDate.getTime(), true));
+        pxServiceTaskLastUpdateDate = reprocessFromDate;
+      }
+
+      // executeTask can report FAILURE through the result without throwing. The checks below then
+      // keep both the stored date and the requested date, so the next run starts again from the
+      // same point.
       executeTask(m_serviceContext, pxServiceTaskResult, pxServiceTaskLastUpdateDate);
+      final boolean isFailed = 
+        pxServiceTaskResult.getStatus() == PxServiceTaskResultStatus.FAILURE;
 
       // Update the last update date with the safety date except for project service 
       // and hierarchical service.
-      if (pxServiceTaskResult.getStatus() != PxServiceTaskResultStatus.FAILURE 
+      if (!isFailed 
           && (m_serviceContext.getJobInfo().getJobType() != JobType.PROJECTSERVICE)
           && m_pxDataType != PxDataType.HIERARCHICAL)
       {
-        logDebug("Setting last update date: " + PxServiceLoggerUtil.getFormattedDate(
-          safetyDate.getTime(), true));
-        PxServiceUtil.setGlobalPxLastSafetyDate(pRequest, m_businessObjectDef, 
-          getPxName(m_businessObjectPxDef), new java.sql.Date(safetyDate.getTime()), 
-          isSqlTask);
+        if (isGapLeft)
+        {
+          // The next regular run has to pick up the changes before the requested start.
+          logWarning("Last update date not changed: requested start is later than the stored date.");
+        }
+        else
+        {
+          logDebug("Setting last update date: " + PxServiceLoggerUtil.getFormattedDate(
+            safetyDate.getTime(), true));
+          PxServiceUtil.setGlobalPxLastSafetyDate(pRequest, m_businessObjectDef, 
+            getPxName(m_businessObjectPxDef), new java.sql.Date(safetyDate.getTime()), 
+            isSqlTask);
+        }
+      }
+
+      // The request is fulfilled. Later runs start from the stored date again.
+      if (!isFailed)
+      {
+        m_reprocessFromDate = null;
       }
       
       logInfo("Task completed[" + PxServiceLoggerUtil.getFormattedDate(
@@ -143,7 +185,8 @@
    * @param serviceContext contains the Px Service's context
    * @param serviceResult the Px Service's task result provided when calling executeJob()
    *                      to update the task statistics
-   * @param pxLastUpdateDate Px last update date
+   * @param pxLastUpdateDate Px last update date, or the date given to setReprocessFromDate
+   *                         if one is pending
    */
   protected abstract void executeTask(PxServiceContext serviceContext, 
     PxServiceTaskResult serviceResult, Date pxLastUpdateDate);
@@ -151,6 +194,44 @@
   public void setFilter(PxServiceTaskFilter filter)
   {
     m_filter = filter;
+  }
+
+  /**
+   * Requests that the task starts from the given date instead of the stored last safety date.
+   * The request stays pending until a run ends without failure. Call this before the run starts,
+   * because a run that succeeds clears whatever is pending when it ends.
+   * 
+   * @param reprocessFromDate date to start from, or null to use the stored last safety date
+   */
+  public void setReprocessFromDate(Date reprocessFromDate)
+  {
+    m_reprocessFromDate = copyDate(reprocessFromDate);
+  }
+
+  /**
+   * Returns the pending start date.
+   * 
+   * @return a copy of the requested date, or null if the stored last safety date is used
+   */
+  public Date getReprocessFromDate()
+  {
+    return copyDate(m_reprocessFromDate);
+  }
+
+  private static Date copyDate(Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
+  }
+
+  /*
+   * Tells whether a run from the requested date skips changes that no earlier run has covered.
+   */
+  private static boolean leavesGap(Date reprocessFromDate, Date storedSafetyDate)
+  {
+    if (reprocessFromDate == null)
+      return false;
+    // Without a stored date nothing counts as covered, so any requested start leaves a gap.
+    return storedSafetyDate == null || reprocessFromDate.after(storedSafetyDate);
   }
 
   /**
